A ledger account linked to a bank account can only hand out that account's balances one at a time. A caller that needs the ledger, control and reconciled balances together must ask three times. Each request goes through the lazy-association lookup again, and nothing guarantees the three values come back in a known order.

Please add a single case-insensitive property path, "bankAccount.balances", that returns all three balances at once in a fixed, documented order. Callers such as the bank-account forms could then show or compare the balances from one request. The existing single-balance paths must behave exactly as they do today.

Today getLazyAssociation knows four names, compared ignoring case. "bankAccount" returns a one-element array holding the linked BankAccount, even when it is null. Each of the three dotted balance paths returns a one-element array holding one balance, and returns null outright when no bank account is linked. A blank name returns null. Any other name goes to super.getLazyAssociation.

The three balance branches are copies of each other. Each one checks bankAccount, then wraps one getter call in a one-element array. There is no way to get more than one balance per call. A caller that wants to show or reconcile the ledger, control and reconciled figures side by side must make three lookups and assemble the result itself.

I want one new path, "bankAccount.balances", that returns a three-element array. The order needs to be something a caller can rely on without counting by hand, so I'll publish the positions as public int constants: BALANCE_LEDGER at 0, BALANCE_CONTROL at 1, BALANCE_RECONCILED at 2. BALANCE_COUNT at 3 sizes the array. A caller can then write result[GLBankAccount.BALANCE_CONTROL] instead of a bare index. Because they are compile-time constants, they also work as case labels.

To keep the single paths and the combined path from drifting apart, I'll route all of them through one private helper, balanceAt(int position). It switches on the position and calls getLedgerBalance, getControlBalance or getReconciledBalance. The single branches call it with their own constant. The combined branch loops from 0 up to BALANCE_COUNT. An unknown position throws IllegalArgumentException. No caller inside the class can reach that default, but it is a clear failure if someone later adds a constant and forgets the switch.

I considered building the full three-element array once and having the single paths pick one slot out of it. I rejected that because it would call all three getters when a caller asks for only one. If BankAccount is a lazily loaded entity, or a getter computes its value, that is extra work and possibly an extra failure point that today's single paths never hit. With balanceAt, a single path still calls exactly one getter, as it does now.

The null rules follow the existing single paths. The helper assumes a linked account, so every branch that calls it keeps its own bankAccount != null check. For "bankAccount.balances" with no linked account, the result is null, not an array of three nulls. That matches the existing comment that a balance path returns null rather than {null}. The plain "bankAccount" path keeps its current habit of returning {null}, since I am not touching that branch.

Worked examples, with an account linked whose ledger balance is L, control balance C and reconciled balance R. Today "bankAccount.controlBalance" gives {C}. Afterwards it still gives {C}, now through balanceAt(BALANCE_CONTROL), with only getControlBalance called. "BANKACCOUNT.BALANCES" today matches none of the four names and falls through to super.getLazyAssociation. Whatever the superclass does with an unknown name, which is probably a NoSuchMethodException, that is what happens now. Afterwards it matches the new constant ignoring case and returns {L, C, R}. With no account linked, it returns null.

That fall-through is the one change a caller could notice. "bankAccount.balances" in any letter case used to reach the superclass and is now answered here. The name is new and clearly belongs to the bank-account side, so I doubt anything depends on the old behaviour, but the task should say so. Every other name, including other dotted paths, still reaches the superclass. The blank-name check still comes first. The form code that reads and sets the bank account through getBankAccount and setBankAccount does not touch getLazyAssociation, so it is unaffected.

Two comments become incomplete and need mending. The class header says getLazyAssociation resolves the account or one of its three balances, and it now also resolves all three at once. The javadoc above the constants says each of the three dotted paths reads one balance. That stays true for those three paths, but it must mention the fourth and point at the position constants. The existing comment inside the ledger branch about null rather than {null} stays accurate, so I leave it.

A test should pin several things down. The combined path returns an array of length BALANCE_COUNT whose slots, read by the BALANCE_ constants, equal the three getters' values. It matches ignoring case. It returns null when bankAccount is null. Each single path still returns a one-element array holding the right balance, or null without an account. A test should also confirm that a single path calls only its own getter, for example with a BankAccount subclass that counts getter calls. Finally, an unrelated dotted name such as "bankAccount.number" still reaches the superclass.

@@ -1,7 +1,7 @@
 /*
  * Ledger account entity linked to a bank account. getLazyAssociation resolves the bank account
- * itself, or one of its three balances, by property path. A blank name gives null, and any other
- * name goes to the superclass.
+ * itself, one of its three balances, or all three balances at once, by property path. A blank
+ * name gives null, and any other name goes to the superclass.
  */
 package biz.raldanix.account;
 
@@ -11,13 +11,25 @@
     public static int ENTITY_ID = 1002;
     private static final long serialVersionUID = 3685877647829335156L;
     /**
-     * getLazyAssociation compares these names ignoring case. Each of the three dotted paths reads
-     * one balance from the linked bankAccount.
+     * getLazyAssociation compares these names ignoring case. Each of the three balance paths reads
+     * one balance from the linked bankAccount. LAZY_BANK_ACCOUNT_BALANCES reads all three at once,
+     * placed at the positions given by the BALANCE_ constants.
      */
     public static final String LAZY_BANK_ACCOUNT = "bankAccount";
     public static final String LAZY_BANK_ACCOUNT_LEDGER_BALANCE = "bankAccount.ledgerBalance";
     public static final String LAZY_BANK_ACCOUNT_CONTROL_BALANCE = "bankAccount.controlBalance";
     public static final String LAZY_BANK_ACCOUNT_RECONCILED_BALANCE = "bankAccount.reconciledBalance";
+    public static final String LAZY_BANK_ACCOUNT_BALANCES = "bankAccount.balances";
+    /**
+     * Positions of the balances in the array returned for LAZY_BANK_ACCOUNT_BALANCES.
+     */
+    public static final int BALANCE_LEDGER = 0;
+    public static final int BALANCE_CONTROL = 1;
+    public static final int BALANCE_RECONCILED = 2;
+    /**
+     * Length of the array returned for LAZY_BANK_ACCOUNT_BALANCES.
+     */
+    public static final int BALANCE_COUNT = 3;
     private BankAccount bankAccount;
     
     /**
@@ -70,17 +82,27 @@
             // With no linked bank account, a balance path returns null rather than {null}. For
             // example, "bankAccount.ledgerBalance" with bankAccount null gives null.
             if (bankAccount != null) {
-                rtn = new Object[] {bankAccount.getLedgerBalance()};
+                rtn = new Object[] {balanceAt(BALANCE_LEDGER)};
             }
         } else if (GLBankAccount.LAZY_BANK_ACCOUNT_CONTROL_BALANCE.equalsIgnoreCase(
                 propertyName)) {
             if (bankAccount != null) {
-                rtn = new Object[] {bankAccount.getControlBalance()};
+                rtn = new Object[] {balanceAt(BALANCE_CONTROL)};
             }
         } else if (GLBankAccount.LAZY_BANK_ACCOUNT_RECONCILED_BALANCE.equalsIgnoreCase(
                 propertyName)) {
             if (bankAccount != null) {
-                rtn = new Object[] {bankAccount.getReconciledBalance()};
+                rtn = new Object[] {balanceAt(BALANCE_RECONCILED)};
+            }
+        } else if (GLBankAccount.LAZY_BANK_ACCOUNT_BALANCES.equalsIgnoreCase(
+                propertyName)) {
+            // All three balances in one array, ordered by the BALANCE_ constants. As with the
+            // single balance paths, no linked bank account gives null rather than {null, null, null}.
+            if (bankAccount != null) {
+                rtn = new Object[BALANCE_COUNT];
+                for (int i = 0; i < BALANCE_COUNT; i++) {
+                    rtn[i] = balanceAt(i);
+                }
             }
         } else {
             // Any name not matched above, including other dotted paths, is resolved by the
@@ -90,4 +112,23 @@
         return rtn;
     }    
 
+    /**
+     * Reads one balance of the linked bank account. Callers check that bankAccount is not null.
+     *
+     * @param position one of the BALANCE_ constants
+     * @return the balance at that position
+     */
+    private Object balanceAt(int position) {
+        switch (position) {
+        case BALANCE_LEDGER:
+            return bankAccount.getLedgerBalance();
+        case BALANCE_CONTROL:
+            return bankAccount.getControlBalance();
+        case BALANCE_RECONCILED:
+            return bankAccount.getReconciledBalance();
+        default:
+            throw new IllegalArgumentException("No balance at position " + position);
+        }
+    }
+
 }
